Parsing a TrackModelV2 from JSON that lacks id, artistName or title currently fails with a bare NullPointerException. It says nothing about which field was absent, and it looks like a programming error rather than bad input. Code that handles Apollo's own exceptions around parsing does not recognise it either.

An object without its required strings should be reported as Apollo's JsonDataException, with a message that names every required field that is missing, not only the first. Images must stay optional, and complete objects must parse exactly as they do today.

At the end of fromJson, the three required strings are local variables that start as null and are unwrapped with !! while the TrackModelV2 is being constructed. The comment above the constructor call states the consequence openly: a string that never appeared is still null, and the !! throws NullPointerException. So incomplete input is detected, but only as a side effect of a null assertion. That exception type normally points to a mistake in the program, whereas the real cause here is a document that does not match what the model needs.

The type matters because callers use this adapter directly. TrackRefParser calls fromJson with its own reader and custom scalar adapters, so whatever is thrown here reaches that code first. JsonDataException is the Apollo class for JSON that is well formed but does not fit the expected data, and it extends ApolloException. A handler written for Apollo failures therefore catches it, while a NullPointerException passes straight through such a handler. Using the library's existing type also means that callers have no new exception class to learn.

Two inputs show the difference. For {"id":"7","title":"Blue"}, id!! succeeds and artistName!! then throws a NullPointerException that does not mention artistName. With the new check the same input gives a JsonDataException reading "TrackModelV2 is missing required fields: artistName". For an empty object, id!! throws first today and the other two assertions are never evaluated, so nobody learns that more is wrong. The new message for that input ends in "id, artistName, title".

The smallest alternative is to replace each !! with an elvis operator that throws. That would fix the type and could name a field, but it would still stop at the first missing one, so a response that lacks two fields would have to be diagnosed twice. I prefer one condition over all three variables before the constructor call. They are local vars, so the compiler smart-casts them to String after the condition and the !! operators are no longer needed. Collecting the names goes into a small private function that runs only on the failure path, so a complete object costs three null comparisons and no extra allocation.

Another option is to substitute an empty string for a missing value, but I reject it. It would turn broken data into a track that looks valid, and the fault would surface later and further from its cause. Rejecting the object is the right behaviour already; only the way it is reported is wrong. For the same reason images stays out of the check. It is passed to the constructor as it is, null included, and an object without images must keep parsing. An empty string in a required field also remains acceptable, because the condition tests only for null.

An explicit JSON null in a required field is a different case. It probably fails earlier, when the string itself is read, and so never reaches this check. I leave that alone, since the defect here concerns fields that never appear. The one visible change for callers is the exception for incomplete objects. Any code that deliberately catches NullPointerException around this adapter would have to catch JsonDataException instead, and I still have to check the callers for that. The comment about !! becomes false and needs rewriting, and the new exception belongs in the documentation of fromJson, where a caller will look for it.

Tests should pin down the exception type and the message for one absent field, for two absent fields and for an empty object, including the order of the names, which is id, artistName, title. One more test should parse an object that has the three strings but no images and expect a model whose images is null. A last one should parse a complete object and compare all four properties, to show that the successful path is unaffected.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ArtistAdapter : Adapter<TrackModelV2> {
   /**
@@ -21,6 +22,13 @@
    */
   val FIELDS = listOf("id", "artistName", "title", "images")
 
+  /**
+   * Reads the fields of one object. The strings id, artistName and title are required, while
+   * images may be missing and is then null.
+   *
+   * @throws JsonDataException if the object ends without all of the required strings; the message
+   * names each one that is missing.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrackModelV2 {
     var id: String? = null
     var artistName: String? = null
@@ -36,12 +44,19 @@
         else -> break
       }
     }
-    // A required string that never appeared stays null here, and its !! throws
-    // NullPointerException; only images may be missing.
+    // A required string that never appeared is still null here, which makes the input invalid;
+    // only images may be missing.
+    if (id == null || artistName == null || title == null) {
+      throw missingFields(
+        "id" to id,
+        "artistName" to artistName,
+        "title" to title
+      )
+    }
     return TrackModelV2(
-      id = id!!,
-      artistName = artistName!!,
-      title = title!!,
+      id = id,
+      artistName = artistName,
+      title = title,
       images = images
     )
   }
@@ -60,4 +75,14 @@
     writer.name("images")
     ObjectAdapter(ArtistFragmentAdapter, true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.images)
   }
+
+  /**
+   * Builds the exception for an object that ended before every required string was read. Each pair
+   * holds a field name and the value read for it; the message lists the names whose value is null,
+   * in the order given.
+   */
+  private fun missingFields(vararg required: Pair<String, String?>): JsonDataException {
+    val missing = required.filter { it.second == null }.joinToString { it.first }
+    return JsonDataException("TrackModelV2 is missing required fields: $missing")
+  }
 }
